When the options list handed to the settings picker is empty, the dialog body renders as a blank column with nothing in it. A user sees an empty dialog and cannot tell whether something failed to load or there are simply no choices. Callers should be able to supply a short message to show in that case, such as "No backups available". Existing callers that don't supply a message must keep today's behaviour exactly. The message should appear only while the list is empty and disappear as soon as options exist.

Right now `invoke` builds one column node and then opens a replace group keyed -1108030089. Inside it, it walks `this.keys` and emits one row node per option, each holding a radio button and a label. After the loop it closes that group with `end(false)` and the column with `end(true)`. The comment at the top of `invoke` says it outright: an empty `keys` list yields the column with no rows. Nothing else is emitted, so an empty list gives a dialog body with zero height and no explanation.

The cause is that the class has no way to describe the empty case. Its inputs are the keys, the two callbacks, the selected value and the `labelFor` function. `labelFor` is only called per option, so it can't produce anything when there are no options. The wanted outcome needs a new input: a piece of text for the empty state.

I will add a public `emptyLabel` String field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `null`. The settings screen builds this class through the five-argument form, passing options, onSelect, onDismiss, selected and optionLabel. That call keeps compiling and gets a null `emptyLabel`, which means no placeholder, the same as today. A plain String fits better than another `Function3` like `labelFor`. The empty text doesn't depend on an option, and callers that need localisation can resolve the string before building the lambda.

For emitting the text, I considered placing it inside the existing loop group, before the iterator. I prefer a separate replace group opened right after the loop group's `end(false)` and closed before the column's `end(true)`. The placeholder is conditional, and it can toggle between compositions when `keys` goes from empty to non-empty or back. Giving it its own group with a fixed key means the composer always sees a group there. Only the group's contents change, so it can discard or insert the text node without disturbing the row slots. The group is opened and closed every time, whether or not the text is shown, so the start/end pairing inside the column stays balanced in both branches. The existing comment about the loop group being closed before the column's `end(true)` stays true. I'll use the key -1108030090 so it differs from the loop's key.

The text itself goes through the same `TextKt.Text` call the rows use for their labels, with the same default arguments and mask 131070. It looks like an ordinary label, and I call nothing the file doesn't already call in that exact way. The condition is `this.emptyLabel != null && this.keys.isEmpty()`. A non-null label with a non-empty list shows nothing extra, and a null label never shows anything.

Edge cases. An empty string as `emptyLabel` is still non-null, so a Text with no characters is emitted. That is harmless and is the caller's choice, and I won't special-case it. The check reads `keys` again after the iterator has run, which is fine for any List. `selectedIndex` plays no part in the empty case, and the row-click and radio-click slot logic is left alone. I also need to update the comment at the top of `invoke`, since it describes the empty-list output and would now be incomplete.

Two examples. Take keys = [] with a label "No backups available". Today the column has no children. With the six-argument constructor it has exactly one Text child reading "No backups available". Take keys = [0, 2] with selectedIndex 2 and the same label. Today and afterwards there are two rows with the second radio selected, and no extra text, because the list isn't empty. The only change there is an empty replace group after the loop. Through the old constructor with keys = [], `emptyLabel` is null and the column stays empty, exactly as now.

A test should pin three things. The old constructor with an empty list produces no children. The new constructor with an empty list produces a single text node with the given string. The new constructor with a non-empty list produces only the rows. It should also recompose from a non-empty list to an empty one and back, to confirm the placeholder appears and disappears without the rows' remembered click actions getting mixed up.

@@ -39,18 +39,27 @@
         public final Function0 onDismiss;
         public final int selectedIndex;
         public final Function3 labelFor;
+        /**
+         * Text shown in place of the rows when keys is empty, or null to leave the column empty.
+         */
+        public final String emptyLabel;
         public OptionsListContent(final List keys, final Function1 onSelect, final Function0 onDismiss, final int selectedIndex, final Function3 labelFor) {
+            this(keys, onSelect, onDismiss, selectedIndex, labelFor, null);
+        }
+        
+        public OptionsListContent(final List keys, final Function1 onSelect, final Function0 onDismiss, final int selectedIndex, final Function3 labelFor, final String emptyLabel) {
             this.keys = keys;
             this.onSelect = onSelect;
             this.onDismiss = onDismiss;
             this.selectedIndex = selectedIndex;
             this.labelFor = labelFor;
+            this.emptyLabel = emptyLabel;
         }
         
         @Override
         public final Object invoke(final Object composerObj, final Object changedObj) {
             // This emits one column holding one row per option. An empty keys list yields the
-            // column with no rows.
+            // column with no rows, or with just the emptyLabel text when one is set.
             final Composer composer = (Composer)composerObj;
             final int flags = (int)changedObj;
             if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
@@ -131,6 +140,13 @@
                     composer.end(true);
                 }
                 composer.end(false);
+                // The placeholder sits in its own group so the slot layout stays stable when keys
+                // turns empty or non-empty between compositions.
+                composer.startReplaceGroup(-1108030090);
+                if (this.emptyLabel != null && this.keys.isEmpty()) {
+                    TextKt.Text(this.emptyLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
+                composer.end(false);
                 composer.end(true);
             }
             else {
